A partner keeps the date and the time of its last change as two unrelated values. Every caller that needs one point in time has to check both parts and join them itself. Anyone holding a single timestamp has to split it before storing it. This is easy to get wrong, for example by treating a date without a time as a full timestamp.

The partner should offer the change moment as one optional timestamp, both for reading and for setting. That timestamp should count as known only when both parts are present.

Right now the partner holds modificationDate as an Optional of a Joda LocalDate and modificationTime as an Optional of a LocalTime. The field comment says plainly that one can be present while the other is absent, so a reader has to check both. The comment inside setModificationTime goes further and tells callers that they must combine the two values themselves. The class already imports LocalDateTime for gueltigVon and gueltigBis. So the type that naturally describes "the moment of the change" is at hand. The class just never offers it for the modification data.

That gap exists because the two parts are modelled as independent bean properties. Nothing is wrong with that storage. Other code probably fills them separately from a source that delivers date and time in different fields, and toString prints them as two entries. I do not want to change the storage or the toString output. What is missing is a combined view on top of the two fields.

The code itself suggests two other ways. One is a third field of type Optional<LocalDateTime>. That would duplicate state, and the three values could drift apart because every existing setter assigns only its own field. The other is to leave it to callers, which is exactly the present awkwardness. A derived accessor pair avoids both problems. getModificationDateTime computes its result from the two fields on every call, much like isTestAccount derives its answer from betreuungsStatus. setModificationDateTime splits a given timestamp into the two fields. A withModificationDateTime companion keeps the chaining style that every other property offers. It delegates to the setter so the split logic lives in one place.

For reading, the rule is that the result is present only when both parts are present. A date alone is not a timestamp. Inventing midnight for a missing time would report a moment that was never recorded. The plain setters accept null and store it, so either field can be null after a careless call. The getter therefore treats a null field like an absent one and returns absent rather than throwing. The join itself uses LocalDate.toLocalDateTime with the stored LocalTime. Both are zone-less Joda types, so no time-zone shift can move the day.

For writing, a present timestamp becomes Optional.of its toLocalDate and Optional.of its toLocalTime. An absent argument sets both parts to absent, which clears the change moment completely. This setter has to look inside its argument, so unlike the plain setters it cannot store a null. A null argument ends in a NullPointerException from isPresent. I state that in its comment rather than quietly mapping null to absent. Null has no meaning as a combined value here.

Take an example. A partner whose modificationDate is Optional.of(2024-03-15) and whose modificationTime is Optional.of(10:30:00.000) today gives a caller nothing but the two separate Optionals. With the new getter it yields Optional.of(2024-03-15T10:30:00.000). If the time is absent, callers today might wrongly use the date alone. The getter now gives absent. In the other direction, calling withModificationDateTime(Optional.of(2024-03-15T10:30:00.000)) leaves getModificationDate at Optional.of(2024-03-15) and getModificationTime at Optional.of(10:30:00.000). toString then prints those two entries exactly as it would after the two separate setters.

Some comments become false and need mending. The class header says that apart from isTestAccount and toString no method checks or combines values. That now has to mention the date-time accessors. The field comment should point readers to the combined getter instead of only telling them to check both. The remark in setModificationTime about callers combining the values themselves must be rewritten. Existing getters, setters, defaults and the toString order stay as they are. The callers I know of only use partner numbers, duplicates and names, so they are unaffected.

A test should pin down several cases. A fresh partner returns absent from the combined getter. Both parts present give the joined timestamp with the exact date and time. Either part absent, or set to null through the plain setter, gives absent. Setting a timestamp fills both parts. Setting absent clears both even when they were present before. The with- form returns the same instance. Passing null to the combined setter throws a NullPointerException.

@@ -5,7 +5,8 @@
  * identifiers, the type, the employee flag and the two validity timestamps start as null. Each
  * instance field has a getter, a void setter and a with- method that assigns the same field and
  * returns this, so values can be filled bean-style or in one chained expression. Apart from
- * isTestAccount, which reads betreuungsStatus on every call, and toString, no method checks or
+ * isTestAccount, which reads betreuungsStatus on every call, the modification date-time accessors,
+ * which join and split modificationDate and modificationTime, and toString, no method checks or
  * combines values.
  */
 package de.fennolin.xbg.model;
@@ -136,7 +137,8 @@
   private Optional<String> name2 = Optional.absent();
   /**
    * Date and time of the change are kept in two separate Optionals. One can be present while the
-   * other is absent, so a reader has to check both.
+   * other is absent, so a reader has to check both, or use getModificationDateTime, which is present
+   * only when both parts are.
    */
   private Optional<LocalDate> modificationDate = Optional.absent();
   private Optional<LocalTime> modificationTime = Optional.absent();
@@ -1202,14 +1204,53 @@
    * */
   public void setModificationTime(Optional<LocalTime> modificationTime)
   {
-    // Set independently of modificationDate. A caller that needs a full timestamp has to combine
-    // the two values itself.
+    // Set independently of modificationDate. getModificationDateTime combines the two values into a
+    // full timestamp once both are present.
     this.modificationTime = modificationTime;
   }
 
   public Partner withModificationTime(Optional<LocalTime> modificationTime)
   {
     this.modificationTime = modificationTime;
+    return this;
+  }
+
+  /**
+   * Combines modificationDate and modificationTime into one timestamp. The result is present only
+   * when both parts are present. If either part is absent or was set to null, the result is absent.
+   */
+  public Optional<LocalDateTime> getModificationDateTime()
+  {
+    if (modificationDate == null || modificationTime == null || !modificationDate.isPresent() || !modificationTime.isPresent())
+    {
+      return Optional.absent();
+    }
+    return Optional.of(modificationDate.get().toLocalDateTime(modificationTime.get()));
+  }
+
+  /**
+   * Sets date and time of the change in one step. A present value is split into its date and its
+   * time, an absent value makes both parts absent. Unlike the plain setters, null is not accepted.
+   *
+   * @param modificationDateTime zu setzender Zeitpunkt der Änderung
+   */
+  public void setModificationDateTime(Optional<LocalDateTime> modificationDateTime)
+  {
+    if (modificationDateTime.isPresent())
+    {
+      this.modificationDate = Optional.of(modificationDateTime.get().toLocalDate());
+      this.modificationTime = Optional.of(modificationDateTime.get().toLocalTime());
+    }
+    else
+    {
+      this.modificationDate = Optional.absent();
+      this.modificationTime = Optional.absent();
+    }
+  }
+
+  public Partner withModificationDateTime(Optional<LocalDateTime> modificationDateTime)
+  {
+    setModificationDateTime(modificationDateTime);
     return this;
   }
 
